The weekly plan bean only stores raw values, so every caller has to work out on its own whether a time falls inside the plan's week, how many workouts are still missing, whether the goal is met, and what to do once the week is over. Nothing moves an old plan on to the current week: the finished count keeps growing across weeks and the window stays in the past. The plan itself should answer these questions in one consistent way, with the same window bounds everywhere, and should be able to carry an expired plan forward into a fresh week.

Today WeekPlan is a bag of fields with plain getters and setters. It holds startTime and endTime, a startDay, a days count, the vitality and notify flags, and the createTimes and finishTimes longs. The header comment says outright that values are set and read with no checks and no relation enforced between them. From the rest of the program I know that the workout completion flow bumps finishTimes by one through setFinishTimes(getFinishTimes() + 1), that a summary factory reads startDay and days straight off the plan, and that another interactor writes endTime and days when the goal is set up.

What is missing is any notion of the week as a window, or of the goal as something with progress. Each caller that wants to know "is this workout inside the plan week", "how many more sessions are needed", or "is the goal done" has to compare startTime, endTime, days and finishTimes itself. Any mistake in those comparisons, such as an inclusive endTime in one place and an exclusive one in another, leads to views that disagree. Worse, nothing in the model ever moves the window forward. Once endTime lies in the past, finishTimes just keeps counting, so a goal of three days looks met forever after the first good week.

I want the bean to own these rules, because they depend only on its own fields. I considered putting them in the interactors, since WeekPlanInteractor already shapes the window and WorkoutCompleteInteractor already touches finishTimes. But then the summary factory and any later screen would need their own copies. Keeping them next to the fields keeps one definition. The bean has no Android or database dependencies, so the logic also stays easy to test.

I keep the setters exactly as they are. The DAO fills entities through them from cursor values, and InitService builds a fresh plan with setCreateTimes(0L) and setNotify(false). Adding validation to a setter could reject values that are already stored, and it would change what callers get. The new behaviour is therefore limited to new read methods and one explicit mutator that callers must choose to use. The header comment and the two field comments that describe the old "no relation" state need to be reworded. The setters stay unchecked, but the helpers now read the fields together.

For the window I settle on startTime inclusive and endTime exclusive. That way consecutive weeks touch without overlapping and a timestamp never belongs to two of them. A plan whose endTime is not after its startTime has no real window. That covers a new plan with both left at 0. Such a plan contains no time and is never expired. This matters because a default-constructed plan should not count as "over" and get rolled forward from the epoch.

For the goal I treat days as the number of workouts wanted per week and finishTimes as the number done in the current window. That reading is probably right given how the completion flow increments it. The remaining count is days minus finishTimes, never below zero, and zero when days is not positive. The goal counts as reached only when days is positive and finishTimes is at least days, so an unset goal of 0 is never reported as achieved. The percentage is finishTimes times 100 divided by days, capped at 100, and 0 when there is no positive goal or nothing finished. Because finishTimes is a long and days an int, I do the arithmetic in long. The difference days - finishTimes is at most days, so casting it back to int is safe once it is positive.

The roll-over is the one method that mutates. When the plan is expired at the given time, it shifts both startTime and endTime by whole weeks, using a constant of seven days in milliseconds. It shifts just far enough that endTime lies after now, and it clears finishTimes to 0. The number of weeks is (now - endTime) / WEEK_MILLIS + 1, which always gives a new endTime strictly greater than now. Shifting both bounds by the same amount keeps the window length. For a one-week window, now then falls inside it. It returns true when it moved the plan and false when it changed nothing. The return value lets the caller decide whether to persist through the DAO. The bean cannot save itself and should not try.

I deliberately leave days, startDay, createTimes, notify and vitality alone in the roll-over. The goal and its start day belong to the user's setting. The meaning of createTimes is not something the model defines. The vitality flag is checked by the completion flow as "already awarded". Whether a new week should reset it is probably a decision for that flow, so I keep it out of the model rather than guess.

A worked example helps. Take startTime 0, endTime 604800000 (one week), days 3, finishTimes 3. Under the present code a workout at 604800005 just increments finishTimes to 4, the window stays at 0 to 604800000, and anything that compares finishTimes with days sees the goal as met. With the roll-over called at now 604800005, the plan is expired because 604800005 is at least 604800000. The weeks count is 5 / 604800000 + 1 = 1, so the window becomes 604800000 to 1209600000 and finishTimes becomes 0. The remaining count is 3, progress is 0 and the goal is not reached. The new window contains 604800005.

A second case is the exact boundary. With the same plan and now equal to 1209600000, two full weeks after the start, (1209600000 - 604800000) / 604800000 + 1 gives 2. The window becomes 1209600000 to 1814400000, and now sits on the inclusive start. Before the boundary, at now 604799999, the plan is not expired, the roll-over returns false and nothing changes, while contains reports true. For a plan with startTime and endTime both 0, contains is false, isExpired is false and the roll-over is a no-op at any time.

Overflow is not a practical concern. The times are epoch milliseconds, so shifting by a handful of weeks stays far inside the long range. If a window is shorter than a week, the shifted window may not contain now, but its endTime is still after now. I say so in the method comment instead of forcing the window to a week, because the interactor sets endTime itself and I do not want to override its choice.

Tests should pin down the window bounds: startTime inclusive, endTime exclusive, and the empty window when endTime is not after startTime. They should cover the remaining count clamped at zero when finishTimes exceeds days, and the goal not reached when days is 0. They should cover the percentage capping at 100 for extra workouts and giving 0 for a missing goal. For the roll-over they need the single-week case, the multi-week jump, the exact-boundary case and the not-yet-expired case that must return false and leave every field untouched. A last check should confirm that days, startDay, createTimes and both flags survive a roll-over unchanged. All existing getters and setters keep their current signatures and behaviour, so the DAO binding and the interactors compile and behave as before.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean for one device's weekly goal, looked up by deviceId through the repository class
  * WeekPlanDao. It holds a start and end time, a start day, a day count, two boolean flags and two
- * long values, all set and read directly with no checks and no relation enforced between them.
+ * long values. The setters store values directly with no checks; the helper methods below read the
+ * window and the goal consistently and can move an expired plan on to its next week.
  */
 package com.zennovia.homeworkout.data.model;
 
 /** The weekly training goal of a device. */
 public class WeekPlan {
+    /** Length of one plan week in milliseconds; startTime and endTime are epoch milliseconds. */
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+
     private Long id;
     /**
      * The key that WeekPlanDao.getWeekPlan matches on; its unique() query expects at most one plan
@@ -17,7 +21,7 @@
     private long endTime;
     /**
      * startDay and days are plain ints; nothing here ties days to the span between startTime and
-     * endTime.
+     * endTime. The goal helpers read days as the number of workouts wanted per week.
      */
     private int startDay;
     private int days;
@@ -28,6 +32,7 @@
     private boolean notify;
     /**
      * createTimes and finishTimes are plain longs with no ordering or limit enforced here.
+     * finishTimes counts the workouts finished in the current window and is cleared by rollOver.
      */
     private long createTimes;
     private long finishTimes;
@@ -80,6 +85,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given time falls inside this plan's window, with startTime inclusive and endTime
+     * exclusive. A plan whose endTime is not after its startTime contains no time at all.
+     */
+    public boolean contains(long time) {
+        return endTime > startTime && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the window has a real span and the given time lies at or past its endTime, meaning
+     * the plan belongs to a week that is already over.
+     */
+    public boolean isExpired(long now) {
+        return endTime > startTime && now >= endTime;
+    }
+
     public int getStartDay() {
         return startDay;
     }
@@ -94,6 +115,35 @@
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    /**
+     * The number of workouts still needed to reach the goal of {@code days} this week, never below
+     * zero. A plan without a positive goal needs nothing.
+     */
+    public int getRemainingDays() {
+        if (days <= 0) {
+            return 0;
+        }
+        long remaining = days - finishTimes;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /** Whether the finished workouts of this week have met a positive goal of {@code days}. */
+    public boolean isGoalReached() {
+        return days > 0 && finishTimes >= days;
+    }
+
+    /**
+     * Progress toward the goal as a whole percentage from 0 to 100. Extra workouts beyond the goal
+     * stay at 100 and a plan without a positive goal reports 0.
+     */
+    public int getProgressPercent() {
+        if (days <= 0 || finishTimes <= 0) {
+            return 0;
+        }
+        long percent = finishTimes * 100L / days;
+        return percent >= 100L ? 100 : (int) percent;
     }
 
     public boolean isVitality() {
@@ -127,4 +177,23 @@
     public void setFinishTimes(long finishTimes) {
         this.finishTimes = finishTimes;
     }
+
+    /**
+     * Moves an expired plan forward by whole weeks so that its endTime lies after {@code now},
+     * keeping the length of the window, and clears the finished count for the new week. For a
+     * window one week long, {@code now} then falls inside it. The goal, start day, flags and
+     * createTimes are left alone. Returns false and changes nothing when the plan has no real
+     * window or {@code now} is still before its endTime.
+     */
+    public boolean rollOver(long now) {
+        if (!isExpired(now)) {
+            return false;
+        }
+        long weeks = (now - endTime) / WEEK_MILLIS + 1;
+        long shift = weeks * WEEK_MILLIS;
+        startTime += shift;
+        endTime += shift;
+        finishTimes = 0L;
+        return true;
+    }
 }
